Tapping the toolbar back arrow and pressing the system back button run the same "partner" navigation check, but the logic is copied into two places: the arrow's click listener and onBackPressed. Any change to where a "partner" visit returns, or how, has to be made twice and can drift. Both entry points should share one definition of that navigation, with behaviour unchanged.

Today the back arrow listener in onCreate is a lambda that checks isFrom.equals("partner"). If it matches, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls finish(). onBackPressed repeats that if/else word for word and then calls super.onBackPressed(). The decision exists only because of where the screen was opened from, and it is the one rule this activity applies to leaving. Keeping two copies means someone adjusting the partner route, for example by adding a flag or an extra to the HomeActivity intent, can easily update one and miss the other.

I'll move the if/else into a single private method on the activity. The arrow's listener becomes a one-line lambda calling it. onBackPressed calls it and then super.onBackPressed(), in that same order. I'm deliberately not having the arrow call onBackPressed() itself, even though that would look like the smallest change. onBackPressed also runs super.onBackPressed() after the branch, and the arrow never did that. Routing the arrow through it would change what the arrow does in the partner case. Extracting only the shared branch keeps each entry point exactly as it behaves now.

Some examples. With isFrom set to "partner", both paths still build an intent for HomeActivity, add CLEAR_TOP and start it. The system back path then still calls super.onBackPressed(). With no extra, isFrom stays "" because the field initialiser and the null check in onCreate are untouched. Both paths still reach finish(), and the system back path still follows it with super.onBackPressed(). The string comparison, the flag and the class targeted are copied verbatim into the helper, so no text or intent content changes.

The helper is private and takes no arguments. It reads isFrom and uses NewSubscriptionActivity.this as the context, just as the lambda did. Nothing outside the class can depend on it. The activity's public surface is unchanged: its class, onBackPressed and the methods other code might call. So the settings screen that launches it with a plain intent and the test that checks an instance's class are unaffected. The javadoc on onBackPressed says it "matches the toolbar back arrow". That stays true, but I'll reword it so it says the shared method makes the decision and this override adds only the super call. That way the comment describes the new structure instead of implying a second copy.

A test worth having would launch the activity once with isFrom "partner" and once without it. It would trigger the toolbar arrow in each case and check that the next started activity is HomeActivity with CLEAR_TOP in the first case and that the activity is finishing in the second. It would then repeat the same checks through the system back button. Those four cases pin down that both entry points still agree.

@@ -101,16 +101,7 @@
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linerLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        findViewById(R.id.iv_back).setOnClickListener(view -> {
-            if(isFrom.equals("partner")){
-                Intent intent=new Intent(NewSubscriptionActivity.this,HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(view -> navigateBack());
         // setUI binds the header views before callApi starts the request, because the success
         // listener writes into those views.
         setUI();
@@ -228,11 +219,20 @@
         });
     }
     /**
-     * Matches the toolbar back arrow: the "partner" origin starts HomeActivity with CLEAR_TOP, and
-     * any other origin finishes. super.onBackPressed then runs in both cases.
+     * Matches the toolbar back arrow by running the same navigateBack decision, then calls
+     * super.onBackPressed in both cases.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+        super.onBackPressed();
+
+    }
+    /**
+     * Shared by the toolbar back arrow and onBackPressed: the "partner" origin starts HomeActivity
+     * with CLEAR_TOP, and any other origin finishes.
+     */
+    private void navigateBack() {
         if(isFrom.equals("partner")){
             Intent intent=new Intent(NewSubscriptionActivity.this,HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,8 +241,6 @@
         else {
             finish();
         }
-        super.onBackPressed();
-
     }
     /**
      * Binds the header views and routes taps on both action buttons to onClick.
